When the learner answers in English, phrase answers are judged on how they are written, not on what was said. Punctuation is dropped from the transcription but kept in the expected text, so "Good morning!" can never equal a correctly spoken "Good morning". Contractions also count as different wording, so "What's your name" misses "What is your name".

Please accept a phrase answer when it differs from the expected text only in punctuation, apostrophe style or a common contraction. Everything accepted today must still pass, number items must be judged as before, and the texts passed on with the verdict must not change.

In the English direction the transcription is trimmed and loses every character in `[.!?,;:]`, giving `cleanSaid`. The expected side is only trimmed: `cleanExp` is `enText.trim()`. The verdict then comes from a case-insensitive equality check or from `containsWord`. One side is normalised and the other is not, so an expected text that ends in a question mark or exclamation mark can never be equal to the answer, and the whole-word check probably fails on it too.

The second gap is wording. A transcriber is free to write "What's" or "What is" for much the same speech, and the learner has no influence over that choice. Take an expected text of "What is your name?" and a transcription of "What's your name?". Today that compares "What's your name" with "What is your name?" and misses twice over, once for the contraction and once for the question mark. With the new comparison both sides reduce to "What is your name" and the answer passes. Likewise, "Good morning." against an expected "Good morning!" currently compares "Good morning" with "Good morning!". Once the mark is dropped from both, they are equal.

The smallest fix would be to strip punctuation directly in `cleanExp`. I don't want that, because for phrases `cleanExp` becomes the `expectedStr` handed to `applyPronunciationResult`, which probably shows it to the learner. Losing the question mark there would be a visible side effect. The same goes for `finalSaid`: expanding it in place would report words the transcription did not contain. So the reduced forms live only inside a helper that returns a Boolean, and the arguments passed on stay as they are.

I keep the two existing checks first and add the new one as a further alternative. That makes the change purely additive: whatever passes now passes before the helper is even reached. Replacing the old checks with expanded text would not be as safe. "won't" becomes "will not", for instance, and an answer accepted today for some fragment of the original spelling could then be lost.

Inside the helper there are two levels. After punctuation is gone and curly apostrophes are straightened, I allow both equality and `containsWord`, so a longer answer around "Good morning!" gets the same leniency as one around "Good morning". After contractions are expanded I allow equality only. With containment, "it isn't" would expand to "it is not" and be accepted for "it is", which is the opposite meaning, and "don't" would be accepted for "not". The price is that "I think it's cold" still does not pass for "it is cold" through this route. I prefer that miss to a wrong pass.

The contraction table stays deliberately short. "can't" and "cannot" both become "can not", and they come before the general "n't" rule, as does "won't", because the general rule would produce nonsense for them. The "'s" ending expands only after a fixed set of words such as "it", "he" and "what", so a possessive like "Tom's book" is left alone. I leave out "'d" because it can stand for either "would" or "had". "'s" can also mean "has", so "he has eaten" against "he's eaten" remains a miss.

Two boundaries need care. An expected text made up only of punctuation reduces to nothing, and asking whether an answer contains an empty word could well say yes, so the helper returns false there. Number items skip the helper altogether, since they compare digits after `wordsToNumber` and gain nothing from this. An empty transcription is still a miss for any real phrase, because an empty string equals no non-empty one.

Tests should pin the two examples above as passes, along with "don’t" with a curly apostrophe against "do not". They should pin "it isn't" against "It is not" as a pass too. On the other side, "don't" against "not" must not pass through the expanded comparison, and a number item expecting "7" should give the same verdict as before. A final check should confirm that `applyPronunciationResult` still receives the expected phrase with its punctuation intact.

@@ -3,8 +3,9 @@
  * audio is always sent to practicePronunciation first, but its score only decides the en2cn
  * direction. There, 60 or more plays an ack tone, bumps correctCount and advances after 1.5 s,
  * while a miss plays a nack tone, stores the errors and may launch an auto-retry job. Other
- * directions transcribe the audio as English and hand the verdict to applyPronunciationResult. Any
- * exception sets an error status.
+ * directions transcribe the audio as English and hand the verdict to applyPronunciationResult;
+ * phrases may differ from the expected text in punctuation and common contractions. Any exception
+ * sets an error status.
  */
 package chat.ailingo.nativeapp.ui.screens.speaking
 
@@ -17,6 +18,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private val ANSWER_PUNCTUATION = Regex("[.!?,;:]")
+
+// Applied in order, so the irregular forms come before the general "n't" rule. "'d" is left out
+// because it can mean "would" or "had", and "'s" is limited to words where it is rarely possessive.
+private val ENGLISH_CONTRACTIONS = listOf(
+    Regex("\\b(?:can't|cannot)\\b", RegexOption.IGNORE_CASE) to "can not",
+    Regex("\\bwon't\\b", RegexOption.IGNORE_CASE) to "will not",
+    Regex("n't\\b", RegexOption.IGNORE_CASE) to " not",
+    Regex("\\blet's\\b", RegexOption.IGNORE_CASE) to "let us",
+    Regex("\\b(it|he|she|that|there|here|what|where|who|how)'s\\b", RegexOption.IGNORE_CASE) to "$1 is",
+    Regex("'m\\b", RegexOption.IGNORE_CASE) to " am",
+    Regex("'re\\b", RegexOption.IGNORE_CASE) to " are",
+    Regex("'ve\\b", RegexOption.IGNORE_CASE) to " have",
+    Regex("'ll\\b", RegexOption.IGNORE_CASE) to " will",
+)
+
+private fun plainEnglish(text: String): String =
+    text.replace(ANSWER_PUNCTUATION, "").replace('\u2019', '\'').trim()
+
+private fun expandContractions(text: String): String =
+    ENGLISH_CONTRACTIONS.fold(text) { acc, (pattern, full) -> acc.replace(pattern, full) }
+
+// Compares two phrases by their words, ignoring punctuation, apostrophe style and contractions.
+private fun SpeakTestViewModel.sameSpokenEnglish(said: String, expected: String): Boolean {
+    val plainSaid = plainEnglish(said)
+    val plainExpected = plainEnglish(expected)
+    if (plainExpected.isEmpty()) return false
+    if (plainSaid.equals(plainExpected, ignoreCase = true) || containsWord(plainSaid, plainExpected)) return true
+
+    // Only whole answers match here: "it isn't" expands to "it is not", which contains "it is".
+    return expandContractions(plainSaid).equals(expandContractions(plainExpected), ignoreCase = true)
+}
 
 internal suspend fun SpeakTestViewModel.analyzeRecording(b64: String, item: SpeakTestWord, enText: String, ctx: Context) {
     // isRecNow is cleared here and again in the catch, so the recording flag is off however the
@@ -91,7 +125,7 @@
 
                 // The punctuation is removed anywhere in the text: "It is seven." becomes "It is
                 // seven".
-                val cleanSaid = trans.trim().replace(Regex("[.!?,;:]"), "")
+                val cleanSaid = trans.trim().replace(ANSWER_PUNCTUATION, "")
 
                 val cleanExp = enText.trim()
                 val isNumberItem = item.number != null
@@ -109,7 +143,10 @@
 
                 // Case-insensitive, and a containing answer also passes as a whole word: "it is
                 // seven" matches "seven", "seventeen" does not.
-                val match = finalSaid.equals(expectedStr, ignoreCase = true) || containsWord(finalSaid, expectedStr)
+                // Phrases that still differ get a second look that ignores how they are written.
+                val match = finalSaid.equals(expectedStr, ignoreCase = true) ||
+                    containsWord(finalSaid, expectedStr) ||
+                    (!isNumberItem && sameSpokenEnglish(finalSaid, cleanExp))
 
                 withContext(Dispatchers.Main) {
                     applyPronunciationResult(match, finalSaid, expectedStr, ctx)
